The docked audio player can only be closed through the close callback that its inner content receives. The card itself reacts to taps but not to a horizontal swipe, which many users try first on a docked bar. We want an opt-in setting, chosen when the player is built, that lets the user swipe the card away in either direction. The card should follow the finger. Releasing it beyond two fifths of its width closes the player just as the close control does, and a shorter swipe lets it settle back. The setting stays off unless requested, so existing screens behave as before.

Today the class takes `onCloseClick` as its last constructor parameter and does only one thing with it: it passes it to `DockedAudioPlayerCardContent`. The card's own modifier chain starts from `modifier` and goes straight to `animateContentSize` and the sizing modifiers, so nothing there reacts to a horizontal drag. The header comment says the same: a tap on the card calls `onPlayerClicked`, and the inner controls use their own callbacks. Closing therefore depends entirely on the inner content.

The callback for closing is already present in this class, so the swipe needs no new callback. What is missing is a way to ask for the gesture and the gesture itself. I add a Boolean constructor parameter, `isSwipeToCloseEnabled`, with the default `false`. A second callback such as a separate swipe handler would let a host treat the two ways of closing differently, but the aim is that both mean the same thing, so reusing `onCloseClick` is simpler and cannot drift.

`DockedAudioPlayerContent.kt` constructs this class, so the constructor has to stay compatible. With the new parameter last and defaulted, both positional and named arguments keep their meaning. The one form that would break is `onCloseClick` passed as a trailing lambda, because a Boolean would now be the last parameter. That is unlikely for a constructor with this many callbacks, but it still has to be checked. When the option is off, the helper returns a bare `Modifier`, and `then` with a bare `Modifier` leaves the chain as it is now.

For the gesture I use `detectHorizontalDragGestures`, which waits until the pointer has passed the touch slop. Short taps therefore never become drags. Once a drag has started, the handler consumes the pointer changes, so a press that began on the card or on an inner button should be cancelled and not also fire as a click. Vertical movement is not claimed, which matters if the host has vertical gestures of its own.

The order of the two new modifiers matters. Pointer positions are reported in the local coordinates of the node that receives them. If `graphicsLayer` came before `pointerInput`, the moving layer would shift those coordinates while the finger moves, and the drag amounts would come out wrong. So `pointerInput` sits outside the layer and measures against a node that stays still, while the layer inside it moves the drawn card. Both come before `animateContentSize`, so the card moves as a whole.

The pointer block is started with the key `Unit`, so it keeps running across recompositions. That creates a trap: the class is built with its callbacks, and a later recomposition may bring a new instance with a new `onCloseClick`, while the running block would still hold the first one. Using the callback as the key would avoid the stale reference but would restart the detector, possibly in the middle of a drag. `rememberUpdatedState` solves both, because the block stays alive and reads the latest callback at the moment of release.

The decision uses the raw `dragOffset` and not the animated value, because `animateFloatAsState` trails slightly behind the finger. Take a card 1000 pixels wide, so the limit is 400 pixels. Today a horizontal drag of 450 pixels moves nothing, and the card does not call `onCloseClick`. With the option on, a release at an offset of 450 or of -450 calls it once, because `abs` treats both directions alike. A release at 300 sets the offset back to 0 and calls nothing. A release at exactly 400 also settles back, since the comparison is strict. The offset counts from the point where the touch slop is passed, so the finger travels slightly further than these numbers.

Only the position at release counts. A user who drags out to 500 and returns to 100 before letting go keeps the player, which gives a way to change one's mind. Speed is ignored, so a quick short flick does not close anything. I accept that for a first version, because an accidental close stops what someone is listening to. If the gesture is cancelled, the offset is reset and the callback stays silent.

I reset the offset on every release, including one that closes. The host probably removes the player once `onCloseClick` runs, but if it keeps the card, for instance to ask for confirmation, the card must not be left hanging to one side. The cost is that the card may start moving back while the host is taking it away. Reading `dragOffset` as the animation target also recomposes the card during a drag, which is acceptable for such a small surface that moves only briefly.

A Compose UI test should pin down five cases: a long swipe to the left and one to the right each call `onCloseClick` exactly once and never `onPlayerClicked`; a short swipe calls neither; a plain tap still calls `onPlayerClicked` with the option on; and a long swipe with the default setting does not call `onCloseClick`. One more test should replace the callback between composition and swipe and expect only the new one to run. The header comment also needs a sentence about the swipe, since it describes how the card responds to touch.

@@ -4,12 +4,15 @@
  * BoxWithConstraints. The class is built once with its data and callbacks, then called as a
  * composable with the box scope, so the width rule is worked out again on each recomposition from
  * the current constraints. A tap on the card itself calls onPlayerClicked, while the inner
- * controls use their own callbacks.
+ * controls use their own callbacks. With isSwipeToCloseEnabled the card can also be swiped away
+ * to either side, which calls the same onCloseClick that the inner content receives.
  */
 package com.cylara.composables
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
@@ -19,13 +22,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.cylara.R
+import kotlin.math.abs
+
+// Share of the card's width that a swipe must exceed on release to close the player
+private const val SWIPE_TO_CLOSE_FRACTION = 0.4f
 
 internal class DockedAudioPlayerBoxContent(
     private val modifier: Modifier,
@@ -43,6 +57,7 @@
     private val onPlayPauseClick: (DockedAudioPlayerState) -> Unit,
     private val onRetryClick: () -> Unit,
     private val onCloseClick: () -> Unit,
+    private val isSwipeToCloseEnabled: Boolean = false,
 ) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
@@ -62,6 +77,7 @@
         // keeps the surface colour opaque.
         Card(
             modifier = modifier
+                .then(swipeToCloseModifier())
                 .animateContentSize()
                 .sizeIn(maxWidth = maxWidth)
                 .fillMaxWidth()
@@ -91,4 +107,34 @@
             )
         }
     }
+
+    // Lets the card follow a horizontal drag. On release the card always returns to its place, so
+    // it is not left aside if the host keeps it after onCloseClick.
+    @Composable
+    private fun swipeToCloseModifier(): Modifier {
+        if (!isSwipeToCloseEnabled) return Modifier
+
+        var dragOffset by remember { mutableStateOf(0f) }
+        val cardOffset by animateFloatAsState(targetValue = dragOffset)
+        // The gesture block outlives recompositions, so it must read the latest callback
+        val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+        // pointerInput comes before graphicsLayer, so the drag is measured against a node that
+        // does not move with the card.
+        return Modifier
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val isSwipedAway = abs(dragOffset) > size.width * SWIPE_TO_CLOSE_FRACTION
+                        dragOffset = 0f
+                        if (isSwipedAway) currentOnCloseClick()
+                    },
+                    onDragCancel = { dragOffset = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragOffset += dragAmount
+                }
+            }
+            .graphicsLayer { translationX = cardOffset }
+    }
 }
